Typing into a unit-price field can crash the quote screen. The price text is stored on every keystroke, and anything that is not a plain integer throws: a decimal point as in "1.5", a lone "-", or a number too large for an int. A negative number such as "-5" does not crash but is stored as the unit price and pulls the total down. Price text should only change the stored price when it is a whole number of zero or more. Any other text should keep the previous price, as an empty field already does, and the total should still refresh.

The price watcher's afterTextChanged runs for every change while bl is true. For any non-empty text it calls Integer.parseInt(s.toString()) and passes the result to setPrice on the item at the watcher's position, then calls JiSuan. Empty text is the only input it skips. Nothing catches the NumberFormatException that parseInt throws. This runs inside a UI text callback, so the exception goes straight up and takes the activity down.

Ordinary typing is enough to reach it. Entering "1.5" fails when the "." is typed, because "1." does not parse. A leading "-" fails the same way, and so does an eleventh digit that pushes the value past the int range. The layout probably limits the keyboard to digits, but depending on its input type it can still allow "-" or ".", and pasted text is limited only by that same input type. "-5" parses, so a negative unit price is written into the shared list. JiSuan then multiplies it by the count and may show a total smaller than the real one, or the prompt text instead.

The fix I want gives this watcher one rule: only text that reads as a whole number of zero or more becomes the stored price. Everything else is handled like empty text is today: the item keeps its old price and JiSuan still runs. I thought about storing 0 for bad text. That would replace a real price with nothing while the user is halfway through typing something like "12-". Keeping the old value matches the existing empty-text rule and is the less surprising choice. I also thought about accepting decimals. But the price reaches setPrice as an int today and JiSuan adds up ints, so decimal prices would be a feature change, not a fix.

I will move the parsing into a small private helper next to JiSuan. It takes the string and returns an Integer, or null when the text must not be stored. It trims first, so stray spaces around digits no longer crash either. It treats blank text as null, catches NumberFormatException, and rejects negative values. The watcher stores the value only when it is not null and passes newPrice.intValue(), so setPrice still receives an int exactly as it does with parseInt today. The comment above that branch mentions only empty text, so it has to describe the new rule. The summary comment at the top of the class also gets a sentence saying which price text is not stored.

Here are concrete cases, with an item priced 50 at count 2 next to one priced 30 at count 1. The user clears the first price and types "-5". Today the clear keeps 50, and then the "-" keystroke throws and the screen crashes. If "-5" arrives in one go, for example by paste, -5 is stored and the total reads "20 元". With the new rule, the clear, the "-" and the "-5" all leave 50 stored, and the total stays "130 元". In a second case the user types "1" and then "1.5". The "1" is stored, so the total becomes 1 × 2 + 30 = "32 元". Today the "." crashes. With the new rule "1." and "1.5" are ignored, 1 stays stored and the total stays "32 元".

This does not touch the binding path. The price text set in code still runs with bl false, so no watcher stores it, and the bl and watcher-removal logic stays as it is. The minus and plus handlers and JiSuan itself are untouched. Valid input behaves as before: "0", "50" and "130" parse to the same ints that parseInt gave. A leading "+" also still parses as it always did.

One side effect is that the field can show text like "1.5" while the total uses the older price. That is already true for an empty field, and it is better than a crash or a silent negative price. A follow-up could mark the field as invalid.

A test should check the helper directly. "" and whitespace give null, "-", "-5", "1.5", "abc" and "99999999999" give null, and "0", "50" and " 50 " give 0, 50 and 50. Another test should feed "-" and then "1.5" through the watcher on a bound row and assert that the item's price is unchanged and that tv_money still shows the total from the old price.

@@ -1,7 +1,9 @@
 /*
  * Lets a user quote service items: each row shows the service name, an editable unit price and a
  * buy count changed with minus and plus controls. Price edits and count clicks write straight into
- * the shared ServiceItem list. After each change JiSuan recomputes price times count over all
+ * the shared ServiceItem list; price text that is empty or is not a whole number of zero or more is
+ * not stored, so the item keeps its previous price. After each change JiSuan recomputes price times
+ * count over all
  * items and writes the total into the TextView supplied by the caller. The bl flag and the
  * per-holder TextWatcher keep price text set during binding from being stored as a user edit.
  */
@@ -132,10 +134,12 @@
             public void afterTextChanged(Editable s) {
 
                 if (bl) {
-                    if(!s.toString().equals("")){
-                        // Empty text leaves the stored price unchanged but still refreshes the
-                        // total.
-                        items.get(position).setPrice(Integer.parseInt(s.toString()));
+                    // Empty text, or text that is not a whole number of zero or more (such as
+                    // "-", "1.5" or a value too large for an int), leaves the stored price
+                    // unchanged but still refreshes the total.
+                    Integer newPrice = parsePrice(s.toString());
+                    if (newPrice != null) {
+                        items.get(position).setPrice(newPrice.intValue());
                     }
                     JiSuan();
                 }
@@ -203,6 +207,26 @@
     }
 
     /**
+     * Reads the text of a price field as a whole number of zero or more. Returns null for empty
+     * text and for any text that cannot be stored as such a price, so the caller keeps the old one.
+     */
+    private Integer parsePrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sums price times count as an int over every item, so 50 × 2 + 30 × 1 = 130 shows "130 元". A
      * sum of 0 or less shows a prompt asking for quantity and unit price instead.
      */
